The door-opening log screen can show the wrong rows when answers come back late or out of order. If the user changes the time or reason filter while an earlier refresh or load-more is still pending, the older answer can replace the new list, get appended to it, or move the paging position so that a page is skipped. A failed refresh also leaves load-more continuing the previous filter's paging. The list should always reflect the most recent refresh. Answers to queries it has superseded should be ignored. Load-more should not run against paging state that is about to be replaced, and should not fetch the same page twice.

The presenter keeps one `OpenDoorLogRequest` and one `CommonPage<OpenDoorLogBean>` in fields. Both the refresh path and the load-more path read and write them. A refresh sets page 1, size 10 and both filters on the request, then sends it. Its observer stores the first element of the response data in `commonPage` and hands the rows to `refreshRecyclerView`. Load-more asks `commonPage.nextPageInfo()` for the next page, writes that page number into the same request and sends it. Its observer also overwrites `commonPage` and appends the rows through `addRecyclerView`. No observer checks whether its answer still belongs to the list the user is looking at.

That is the root of the problem. The activity calls `refreshRecyclerViewList(openTime, reason)` whenever the user picks a filter, and calls `loadMoreRecyclerViewList()` from the list's load-more trigger. Nothing orders these calls against the network. Take a concrete case. The list shows the unfiltered page 1 and a load-more for page 2 is pending. The user now picks reason 2. The refresh answer for reason 2 arrives first and the list becomes reason-2 page 1. Then the old load-more answer arrives. It appends unfiltered page-2 rows below the reason-2 rows and sets `commonPage` to that unfiltered page 2. The next load-more then asks for page 3 with reason 2, and reason-2 page 2 is never shown.

Two quick refreshes show the same flaw. Suppose reason 1 and then reason 2 are picked, and the reason-1 answer arrives last. `refreshRecyclerView` receives reason-1 rows while the request and the filter bar say reason 2. A failed refresh has its own version of the problem. Its error handler calls `refreshRecyclerView(null)` after `super.onError()` and leaves `commonPage` alone. If the old list was on page 3 and the refresh with a new filter fails, the view is emptied. A later load-more then asks for page 4 of the new filter and appends it to an empty list.

Load-more can also run twice for the same page. It writes the next page number and sends the query, but `commonPage` only changes when the answer arrives. A second trigger in that window computes the same next page and appends its rows a second time.

The fix I want is a generation counter. Every refresh increments a `generation` field and captures the new value in its observer. Every load-more captures the current value. When an answer arrives, a small helper compares the captured value with the field. If they differ, a later refresh has superseded the query. The answer is dropped without touching `commonPage` or the view, and a debug line is logged with the existing `LogUtils.d`. The newest refresh will answer the view itself, so nothing waiting on the screen is left without a reply.

I prefer this over cancelling the pending observers. The model's `queryOpenDoorLogList` takes a `BaseSimpleObserver`, and this class has no handle for disposing of the subscription. I also considered giving each query its own copy of the request. That does not help the ordering issue on its own, because the shared `commonPage` is the state that gets corrupted. Matching generations is local to this class and needs no change in the model or the view contract.

Alongside the counter I want two flags, `refreshing` and `loadingMore`. A refresh sets `refreshing`, clears `loadingMore` because any pending load-more is now stale, and resets `commonPage` to null. The reset matters for the failure case. After a failed or empty refresh there is no page to continue from. Load-more then falls into the branch that the present comment already describes, which sends the current request unchanged. That request is page 1 with the latest filters, so it acts as a retry and appends to the emptied list, not to a page of the old filter. I will rewrite that comment, because "before any page has arrived" is no longer the only way to get there.

While `refreshing` is set, load-more does not query. It answers `addRecyclerView(null)` at once, the same way it already does when there is no next page. The view then presumably ends its load-more state. Appending to a list that is about to be replaced makes no sense. It would also overwrite the page number on the shared request the refresh just reset, and the paging position it would compute comes from a page the refresh has already discarded.

While `loadingMore` is set, a second load-more returns without calling the view. The pending query will answer, and sending the same page again would duplicate rows. I choose not to answer with null here, because a null answer could end the view's loading state while the real answer is still on its way. Apart from dropped stale answers, this is the one place where the view is not called. The class header says failed or empty answers still call the view with null. That stays true for every query that is actually sent and not superseded by a later refresh. I will extend the header to describe the superseding rule and the refusal during a refresh.

Inside the observers, the stale check comes before any flag or view update in both `onNext` and `onError`. It runs after `super.onError()` so the base class still does its own handling. Only a current answer clears its flag, `refreshing` or `loadingMore`. A stale answer must not clear it, because the flag then belongs to a newer query. This is why the refresh clears `loadingMore` itself: the stale load-more answer will never clear it. These callbacks probably all run on the main thread, since they call view methods directly. The plain int and boolean fields therefore need no synchronisation, but I still have to confirm that `BaseSimpleObserver` is used with main-thread delivery everywhere.

Going back to the first example under the new rules, the load-more for unfiltered page 2 carries generation 1. Picking reason 2 moves the generation to 2, clears `commonPage` and marks the refresh pending. The reason-2 answer arrives and replaces the list. When the page-2 answer with generation 1 arrives, it is logged and dropped, and the next load-more correctly asks for reason-2 page 2. In the double-refresh case the reason-1 answer carries generation 1 against a current generation of 2, so it is dropped whatever order the answers arrive in.

Some behaviour stays exactly as it is. `initData` still stores the room id and refreshes with two nulls. The request is still built once and reset to page 1 and size 10 on each refresh. When `nextPageInfo()` is null, the view still gets `addRecyclerView(null)` and no query is sent. `getLockPwdReasons` is untouched. Every public method keeps its signature, so the activity compiles unchanged.

A test should use a fake model that keeps the observers instead of completing them, so that answers can be delivered in any order. It should cover these cases. A load-more answer that arrives after a later refresh must neither reach `addRecyclerView` nor change which page the next load-more requests. An older refresh answer that arrives last must not reach `refreshRecyclerView`. A load-more during a pending refresh must produce `addRecyclerView(null)` and no model call. A second load-more while one is pending must produce no model call. After a refresh error, the next load-more must send page 1 with the latest filters.

@@ -3,7 +3,9 @@
  * first refresh. A refresh rebuilds page one and replaces the list, and load-more moves the shared
  * request to the next page and appends. Both paths share the request and the last received page as
  * fields, so filters set by a refresh stay in force for later load-more calls. Failed or empty
- * list responses still call the view, passing null.
+ * list responses still call the view, passing null. A refresh supersedes every query sent before
+ * it: late answers to those queries are dropped without calling the view, and load-more is refused
+ * while a refresh is still pending.
  */
 package com.garlarel.pms.opendoorlog;
 
@@ -34,6 +36,14 @@
     private CommonPage<OpenDoorLogBean> commonPage;
     private String roomId;
 
+    // Bumped by every refresh. Responses tagged with an older value belong to a superseded filter
+    // or paging sequence and are dropped.
+    private int generation;
+    // Set while the latest refresh has not answered yet.
+    private boolean refreshing;
+    // Set while a load-more of the current generation has not answered yet.
+    private boolean loadingMore;
+
     public OpenDoorLogPresenter(OpenDoorLogContract.IOpenDoorLogActivity mActivity, OpenDoorLogContract.IOpenDoorLogModel mModel) {
         super(mActivity, mModel);
         this.mActivity = mActivity;
@@ -52,8 +62,21 @@
     @Override
     public void loadMoreRecyclerViewList() {
         LogUtils.d(TAG, "loadMoreVerifiedRoomData: ");
-        // Before any page has arrived commonPage is null, so the current request is sent again
-        // unchanged.
+        // While a refresh is pending the paging state is about to be replaced, so there is nothing
+        // valid to append to. The view still gets its answer so it can stop its load-more state.
+        if (refreshing) {
+            mActivity.addRecyclerView(null);
+            return;
+        }
+        // A load-more that is already pending will answer the view itself; sending the same page
+        // again would append its rows twice.
+        if (loadingMore) {
+            LogUtils.d(TAG, "loadMoreRecyclerViewList: previous load-more still pending");
+            return;
+        }
+        // Outside a pending refresh, commonPage is null only when the latest refresh failed or
+        // returned no data, so the current request (page 1 with the latest filters) is sent again
+        // unchanged, as a retry.
         if(commonPage != null) {
             PageInfo pageInfo = commonPage.nextPageInfo();
             // When there is no next page, the view receives null and no query is sent.
@@ -81,11 +104,22 @@
         request.setPageSize(10);
         request.setOpenTime(openTime);
         request.setReason(reason);
+        // This refresh supersedes every query sent so far. Its generation tags the response, the
+        // previous page is forgotten so a failed refresh cannot leave load-more continuing the old
+        // filter's paging, and any pending load-more becomes stale.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        commonPage = null;
         model.queryOpenDoorLogList(request,
                 new BaseSimpleObserver<CommonResponse<CommonPage<OpenDoorLogBean>>>(){
 
                     @Override
                     public void onNext(CommonResponse<CommonPage<OpenDoorLogBean>> commonRespons) {
+                        if (isStale(requestGeneration, "refresh")) {
+                            return;
+                        }
+                        refreshing = false;
                         if(commonRespons.hasSuccessData()) {
                             // Only the first element of the data list is read. It holds the page
                             // whose rows replace the list, and its paging info feeds the next
@@ -100,6 +134,10 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (isStale(requestGeneration, "refresh")) {
+                            return;
+                        }
+                        refreshing = false;
                         mActivity.refreshRecyclerView(null);
                     }
                 });
@@ -108,13 +146,20 @@
 
     /**
      * Makes the same call as refresh but appends rows instead of replacing them, using whatever
-     * page number the caller has set on the shared request.
+     * page number the caller has set on the shared request. The answer is tagged with the current
+     * generation, so it is dropped if a refresh is started before it arrives.
      */
     private void queryOpenDoorLogList() {
+        final int requestGeneration = generation;
+        loadingMore = true;
         model.queryOpenDoorLogList(request,
                 new BaseSimpleObserver<CommonResponse<CommonPage<OpenDoorLogBean>>>(){
                     @Override
                     public void onNext(CommonResponse<CommonPage<OpenDoorLogBean>> commonRespons) {
+                        if (isStale(requestGeneration, "load-more")) {
+                            return;
+                        }
+                        loadingMore = false;
                         if(commonRespons.hasSuccessData()) {
                             commonPage = commonRespons.getData().get(0);
                             mActivity.addRecyclerView(commonPage.getData());
@@ -126,10 +171,28 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (isStale(requestGeneration, "load-more")) {
+                            return;
+                        }
+                        loadingMore = false;
                         mActivity.addRecyclerView(null);
                     }
                 });
 
+    }
+
+    /**
+     * Reports whether a response belongs to a query that a later refresh has superseded. Such a
+     * response must not touch the paging state or the view, because the newer refresh answers the
+     * view itself.
+     */
+    private boolean isStale(int requestGeneration, String source) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        LogUtils.d(TAG, "dropping stale " + source + " response, generation " + requestGeneration
+                + " superseded by " + generation);
+        return true;
     }
 
     @Override
